When someone opens the verification link on another device, such as a laptop, while the app stays open on the email-sent screen, nothing happens in the app. Verification is only checked when the window becomes visible, so the user has to leave the app and come back. The email-sent screen should notice the verification by itself while it is on display. It should check soon after the email is sent or resent and less often as time passes, and not on the timer on other screens or in the background. A repeated state must not disturb the screen already showing.

The view asks for a verification check in one situation: `onWindowVisibilityChanged` calls `interactable?.checkVerification()` when `visibility` equals `View.VISIBLE`. That suits a user who leaves the app for the mail client on the same phone, because returning makes the window visible again. It does nothing for a user who opens the link on a laptop while the phone stays on the email-sent screen. The window never changes visibility there, so no check is requested and the screen keeps asking for something the user has already done.

The cause is that the only trigger is a window event, while the event that matters happens outside the device. Unless the server pushes a notification, which would be a far larger change than this view can carry, the app has to ask again. So I want a repeating check that runs only while both conditions hold: the window is visible and the last received state is `EMAIL_SENT`. In `REVERIFY` the user has yet to request a new email from that screen, and in `VERIFIED` there is nothing left to find out, so neither state needs a timer.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. An RxJava interval would also work, since the stream here is already RxJava, but I need to start, stop and reset the wait from three places: a state change, a window change and a click on resend. With one `Runnable`, `restartRechecks` can always remove whatever is pending and then post again only if the conditions hold. That leaves no second subscription to track and no way for two timers to run side by side.

A fixed interval is a poor fit. A short one keeps sending requests for as long as the phone lies open on this screen, and a long one makes the common case feel slow. I start at 5 seconds and double the delay up to a ceiling of 60 seconds. The waits are then 5, 10, 20, 40 and 60 seconds, and 60 from there on, so the checks fall at 5, 15, 35, 75 and 135 seconds after the start. Most users open the link soon after the email arrives, and the early checks serve them.

Take a user who opens the link on a laptop 12 seconds after the email-sent screen appears and leaves the phone untouched. Under the present code no call to `checkVerification` follows, whether they wait 12 seconds or ten minutes. With the timer, the check at 5 seconds comes too early, and the one at 15 seconds runs after the link was opened. Its result should then reach the view through `stateSubject` as `VERIFIED`, like the result of a check made on returning to the app.

Repeated checks make an existing awkwardness matter more. On every emission the subscriber calls `setGone()` on all three children and then `setVisible()` on the right one, even when that child is already showing. A check that finds nothing new probably makes the presenter emit `EMAIL_SENT` again, and hiding a view makes it lose input focus. With a timer that could happen again and again while someone is using the screen. `showOnly` therefore hides only the children other than the target, so a repeated state leaves the current screen's visibility alone. `setViewModel` still runs on each emission, so a changed email address is still displayed.

The same repeated emission would also defeat the growing delay if every emission restarted the timer. Suppose the check at 5 seconds causes another `EMAIL_SENT`. Restarting on it would put the next check at about 10 seconds, then 15, and so on at a steady 5-second pace. So the subscriber compares `model.state` with `currentState` and calls `restartRechecks` only when they differ. A repeated `EMAIL_SENT` then leaves the pending check at 15 seconds where it is, while a move to `VERIFIED` or to a null state cancels it.

Resending is the exception, because the user has just asked for a new email and is likely to open it soon, yet the state may well stay `EMAIL_SENT`. The resend handler on the email-sent screen therefore calls `restartRechecks` itself after `resendEmail()`. If the user taps resend at 80 seconds, the next check comes at 85 rather than at 135. The button on the reverification screen needs no such call: once the state moves to `EMAIL_SENT`, the state comparison starts the timer.

Order matters inside the `Runnable`. If it called `checkVerification()` first and posted the next run afterwards, a check that changed the state synchronously would cancel the timer, and the `Runnable` would then post itself again on a screen that no longer wants it. So it computes the next delay and posts first, and only then asks for the check. Anything the check triggers can still remove the pending run.

For the window I keep my own `windowVisible` flag, set from the `visibility` argument, instead of reading `getWindowVisibility()` later. When a view is detached, Android calls `onWindowVisibilityChanged(GONE)` while the attach info still holds the old value, so the argument is the reliable source. That same call means leaving the screen cancels the timer without a separate detach hook. Returning to the app still checks at once, as it does now, and starts the delays from 5 seconds again.

Nothing that other classes use changes shape. `BusinessPaymentProfileVerificationBuilder` still inflates the view, the component still receives it, and `presenter`, `interactableDelegate` and `interactable` are untouched. What does change is how often `checkVerification()` is called. It still has to be checked that the implementation stays quiet when a check finds nothing or fails, because a progress dialog or an error message on every timed check would be worse than the present behaviour.

A test should drive the main looper with a fake `PresenterActions`. With the window visible and `EMAIL_SENT` emitted, it should see timed checks at 5, 15 and 35 seconds, and a repeated `EMAIL_SENT` in between should not shift them. It should also pin down that `VERIFIED`, `REVERIFY`, a null state and a hidden window each stop the timer, and that a tap on resend brings the next check back to 5 seconds later. A last case should emit the same state twice and assert that the visible child never becomes gone.

@@ -2,6 +2,8 @@
  * Hosts the three verification screens and shows at most one of them, driven by the presenter's
  * state stream. In detach it observes stateSubject on the main thread and routes each child's
  * button clicks, tagged with an analytics event, to the PresenterActions returned by interactable.
+ * While the email-sent screen is on display it also re-checks verification on a timer, so the
+ * screen moves on when the link is opened on another device.
  * The subscriptions are bound with untilDetach. presenter and interactableDelegate must both be
  * set before detach runs.
  */
@@ -49,37 +51,53 @@
     private val reverificationView: BusinessPaymentProfileReverificationView by viewPropertyFromFactory(R.id.reverification_view)
     private val verifiedView: BusinessPaymentProfileVerifiedView by viewPropertyFromFactory(R.id.verified_view)
 
+    /** The state last received from the stream, or null if there is none. */
+    private var currentState: BusinessPaymentProfileVerificationPresenter.State? = null
+    private var windowVisible = false
+    private var recheckDelayMs = FIRST_RECHECK_DELAY_MS
+
+    private val recheckVerification = object : Runnable {
+        override fun run() {
+            // Schedule the next run first, so that a state change caused by the check can cancel it.
+            recheckDelayMs = minOf(recheckDelayMs * 2, MAX_RECHECK_DELAY_MS)
+            postDelayed(this, recheckDelayMs)
+            interactable?.checkVerification()
+        }
+    }
+
     override fun detach() {
         presenter.presenting.stateSubject
                 .observeOnMain()
                 .untilDetach(this)
                 .subscribeBy(onNext = { model ->
-                    // Hide every child before showing the one for the current state.
-                    emailSentView.setGone()
-                    reverificationView.setGone()
-                    verifiedView.setGone()
-
                     when (model.state) {
                         // EMAIL_SENT passes isReverify along, which lets the email-sent screen
                         // choose between its exit button and its toolbar.
                         BusinessPaymentProfileVerificationPresenter.State.EMAIL_SENT -> {
-                            emailSentView.setVisible()
+                            showOnly(emailSentView)
                             emailSentView.setViewModel(
                                     BusinessPaymentProfileEmailSentView.ViewModel(model.email, model.isReverify))
                         }
 
                         BusinessPaymentProfileVerificationPresenter.State.REVERIFY -> {
-                            reverificationView.setVisible()
+                            showOnly(reverificationView)
                             reverificationView.setViewModel(
                                     BusinessPaymentProfileReverificationView.ViewModel(model.email))
                         }
 
                         BusinessPaymentProfileVerificationPresenter.State.VERIFIED -> {
-                            verifiedView.setVisible()
+                            showOnly(verifiedView)
                         }
 
                         // A null state leaves all three children hidden.
-                        null -> {}
+                        null -> showOnly(null)
+                    }
+
+                    // A re-check can emit the same state again. That must not reset the delay, or
+                    // the re-checks would never slow down.
+                    if (model.state != currentState) {
+                        currentState = model.state
+                        restartRechecks()
                     }
                 })
 
@@ -89,7 +107,11 @@
         // This uses a plain click listener with no analytics event. If navigateUpButton is null,
         // no listener is set.
         emailSentView.toolbar.navigateUpButton?.setOnClickListener { interactable?.onContinue() }
-        emailSentView.resendButton.clicks2(AnalyticsEvent.BUSINESS_PAYMENT_PROFILE_EMAIL_SENT_RESEND).untilDetach(this).subscribeBy(onNext = { interactable?.resendEmail() })
+        // A new email is likely to be opened soon, so the re-checks start over from the first delay.
+        emailSentView.resendButton.clicks2(AnalyticsEvent.BUSINESS_PAYMENT_PROFILE_EMAIL_SENT_RESEND).untilDetach(this).subscribeBy(onNext = {
+            interactable?.resendEmail()
+            restartRechecks()
+        })
 
         // Exit calls close. The action button calls resendEmail, the same call the email-sent
         // resend button makes.
@@ -110,11 +132,43 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         // Calls checkVerification each time the window becomes VISIBLE, before passing the change
-        // to super. Other visibility values are only passed on.
-        if (visibility == View.VISIBLE) {
+        // to super. Any other visibility value, including the GONE sent on detach from the window,
+        // stops the timed re-checks.
+        windowVisible = visibility == View.VISIBLE
+        if (windowVisible) {
             interactable?.checkVerification()
         }
+        restartRechecks()
 
         super.onWindowVisibilityChanged(visibility)
     }
+
+    /**
+     * Shows target and hides the other children. A target that is already visible is not hidden in
+     * between, so it keeps its focus. Null hides all three.
+     */
+    private fun showOnly(target: View?) {
+        listOf<View>(emailSentView, reverificationView, verifiedView)
+                .filter { it !== target }
+                .forEach { it.setGone() }
+        target?.setVisible()
+    }
+
+    /**
+     * Cancels the pending re-check and, if the email-sent screen is on display, starts over from
+     * the first delay.
+     */
+    private fun restartRechecks() {
+        removeCallbacks(recheckVerification)
+        if (windowVisible && currentState == BusinessPaymentProfileVerificationPresenter.State.EMAIL_SENT) {
+            recheckDelayMs = FIRST_RECHECK_DELAY_MS
+            postDelayed(recheckVerification, recheckDelayMs)
+        }
+    }
+
+    private companion object {
+        // The delay doubles after each re-check until it reaches the maximum.
+        const val FIRST_RECHECK_DELAY_MS = 5_000L
+        const val MAX_RECHECK_DELAY_MS = 60_000L
+    }
 }
